The personal details tests follow the avatar and social account flows only when the user finishes them. Nothing checks what happens when someone opens the album, the crop screen or the social editor and then leaves without choosing or saving. A details screen that treated such a return as a success could go unnoticed. Please cover backing out of each of these screens: no crop screen after an abandoned album, the avatar unchanged after an abandoned crop, and the social button still offering to add an account. Every existing check must stay in force.

The avatar test walks one straight road. It taps the picture, picks the album entry in the popup, answers with a picture, opens the crop screen, and delivers result 11 to the details screen. The social test does the same with result 99 and then expects the button to read 修改. Both only ever hand back a success, so the details screen's handling of results is checked for the codes it hopes for and for nothing else.

Leaving is at least as ordinary as finishing. A user opens the album, sees nothing suitable and presses back, and Android then calls the result handler with RESULT_CANCELED, which is 0, and normally with no data intent. That is also the input an older result handler is most likely to mishandle, because it is easy to read the data before looking at the code. The tests should feed the screen exactly that pair.

For the album, the useful observation is the next started activity. In the present avatar test the crop intent is taken straight after the album result is delivered, with no waiting in between, so the crop screen is started synchronously. With RESULT_OK and a picture Uri, the next started activity is the crop intent. With RESULT_CANCELED and null it must be null. Since the album intent itself has already been taken from the queue, a non-null answer can only mean that something was started wrongly.

For the crop screen I want to open it for real rather than only invent a result for it. Until 完成 is tapped it should have set no result, so its result code is still 0. Asserting that first ties the cancelled code I deliver to what the crop screen itself holds at that moment. The tests for the finished path keep their assertion that the code becomes 11 after the tap.

After the cancelled crop, userHead must equal what it was before the popup was opened. For a fresh account that value may be null or an empty string, and I do not want to guess which, so the test remembers it and compares. Take a starting value of null: a cancelled crop leaves null and passes, while a handler that stored a crop path regardless of the code would leave a string and fail.

There is a limit to this. An upload runs in the background, so one started by mistake could change userHead after the comparison. Sleeping for a while to prove that nothing happens would be slow and still not conclusive. Instead I let the test go on using the screen: it taps pd_enter and expects the name check as the next toast. That shows the screen still responds after two abandoned trips, and an early upload message in its place would fail the test. A late one could still slip through, and I accept that.

That last step relies on a new account having no name, since 真实姓名不能为空 is the message for an empty name. The base-info test already depends on the same thing for its own account. I give each new test its own phone number in the same series, so no state leaks between them. Whether another test class already uses those two numbers still has to be checked.

For the social editor, simply opening it and leaving would be a thin case. The more interesting one is a half-filled form: a user name typed, the UID empty, one rejected attempt to save, and then leaving. The editor answers 用户UID不能为空 and must not have set a result, so its code is 0 and not 99. Back on the details screen the label must still be 添加. Under the existing flow, code 99 turns that same label into 修改, so the two cases pin both sides of the decision.

The test clears the UID field explicitly before tapping save. The present social test does the same before its own checks, and for the same reason: what the editor may prefill should not decide the outcome. The label is read immediately after the result is delivered, just as the finished path reads 修改 without waiting.

Adding the avatar case on top of the present code would mean copying most of the avatar test: the permission grants, the picture written to the cache directory, the popup taps and the measuring of the crop screen. The measure and layout calls already stand twice, once in openLoaded and once for the crop screen, with the same 1080 by 1920 size. A third and fourth copy would bury the few lines that differ, so I pull the shared steps into small static helpers beside toastAfter.

I cut those helpers along the points where a user can turn back. One opens the details screen with the permissions granted, one goes as far as the album and returns its intent, and one answers the album with the picture and returns the crop intent. The abandoned-album case needs only the second, while both crop cases use the third. A single helper with a flag for where to stop would be shorter in total but harder to read at the call sites.

Moving the steps alters their order slightly: the picture is written after the album is opened rather than before. Nothing reads the file until the album result carries its Uri, so the finished path delivers the same 400 by 300 PNG and the same RESULT_OK as before. Its checks on code 11, on the success toast and on the start of the returned address all stand. Reading userHead also goes through one helper, still by getField, so the field name sits in one place for this file.

I considered putting the cancelled steps at the front of the existing tests, which would save a screen start each time. A failure there would then hide the finished path, and the test names would no longer say what they cover. Separate tests cost one more login each and report the two behaviours independently. The album and the crop do share one test, because the second trip also shows that an abandoned album does not block trying again.

The comment at the top counts three tests and says that results use the codes the screens set. Both statements need widening, since two more tests exist and a screen that is left answers with RESULT_CANCELED. If either new test fails when it first meets the real screens, I would take that as a finding about the result handling to look into, and not as a reason to soften the expectation.

@@ -2,13 +2,16 @@
  * Covers the personal details screen. openLoaded lays the screen out and waits for the account and
  * the name field, and toastAfter taps a view and returns the next new toast. Three tests drive the
  * base-info checks, the album, crop and upload path for the avatar, and adding a Xiaohongshu
- * account through EditSocialInfoActivity. xBizParamAccount and userHead are read by reflection
- * with getField, so they must stay public fields with those names. Results from the screens the
- * tests open are handed back by hand with receiveResult, using the codes the screens set.
+ * account through EditSocialInfoActivity. Two more back out of the album, the crop screen and the
+ * social editor, and expect the details screen to stay as it was. xBizParamAccount and userHead are
+ * read by reflection with getField, so they must stay public fields with those names. Results from
+ * the screens the tests open are handed back by hand with receiveResult, using the codes the screens
+ * set, or RESULT_CANCELED for a screen that is left.
  */
 package w.x.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,19 @@
     private static Activity openLoaded() throws Exception {
         Activity screen = LegacyScreens.open("PersonalDetailsActivity", new Intent());
         // lay the screen out as the first frame does, so the pager has built its tab pages
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(screen);
         // pd_name is null until the pager has inflated its base-info page, and the account field
         // is set only once the details arrive, so both are awaited.
         ShopTestRunner.idleUntil(() -> screen.getClass().getField("xBizParamAccount").get(screen) != null
                 && screen.findViewById(R.id.pd_name) != null);
         return screen;
+    }
+
+    private static void layOut(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     private static String toastAfter(Activity screen, int id) throws Exception {
@@ -64,6 +71,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static Activity openForAvatar(String phone) throws Exception {
+        LegacyScreens.logIn("PersonalDetailsActivity", phone);
+        // Camera and storage permissions are granted first, so the avatar popup's choices are not
+        // held up by permission requests.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return openLoaded();
+    }
+
+    /** Taps the avatar and the popup's album choice, and returns the intent that opens the album. */
+    private static Intent openAlbum(Activity screen) {
+        screen.findViewById(R.id.pd_pic).performClick();
+        // lp_phone in the avatar popup is the album choice.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lp_phone).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Answers the album with a picture, and returns the intent that opens the crop screen. */
+    private static Intent cropFromAlbum(Activity screen) throws Exception {
+        Intent album = openAlbum(screen);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Unlike the byte file in the upload test, this is a full 400x300 PNG, so the crop
+            // screen gets a real picture to work on.
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static String userHead(Activity screen) throws Exception {
+        return (String) screen.getClass().getField("userHead").get(screen);
+    }
+
     @Test
     public void baseInfoNeedsNameThenWechatIdThenGender() throws Exception {
         LegacyScreens.logIn("PersonalDetailsActivity", "13900009501");
@@ -80,36 +121,15 @@
 
     @Test
     public void albumPictureIsCroppedAndUploadedAsTheAvatar() throws Exception {
-        LegacyScreens.logIn("PersonalDetailsActivity", "13900009502");
-        // Camera and storage permissions are granted first, so the avatar popup's choices are not
-        // held up by permission requests.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity screen = openLoaded();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Unlike the byte file in the upload test, this is a full 400x300 PNG, so the crop
-            // screen gets a real picture to work on.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Activity screen = openForAvatar("13900009502");
 
         // avatar → 从相册选择; the album answers with the picture, and the crop screen (request 24) opens on it
-        screen.findViewById(R.id.pd_pic).performClick();
-        // lp_phone in the avatar popup is the album choice, and its started intent is answered
-        // with the photo's file Uri.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lp_phone).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        // The next started intent is the crop screen's, and it is opened as a real activity from
-        // that intent.
-        Intent crop = shadowOf(screen).getNextStartedActivity();
+        Intent crop = cropFromAlbum(screen);
+        // The crop screen is opened as a real activity from the intent that started it.
         Activity clip = LegacyScreens.open("ClipImageActivity", crop);
-        View root = clip.getWindow().getDecorView();
         // The crop screen is measured and laid out as well, so its views have a size before 完成 is
         // tapped.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(clip);
 
         // 完成 saves the crop and hands its path back (result 11), which is uploaded as the avatar
         clip.findViewById(R.id.clip_pic_activity_title).performClick();
@@ -119,8 +139,28 @@
         shadowOf(screen).receiveResult(crop, 11, shadowOf(clip).getResultIntent());
         // Upload success shows only as a toast, so the test waits for that text.
         ShopTestRunner.idleUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        String url = (String) screen.getClass().getField("userHead").get(screen);
+        String url = userHead(screen);
         assertTrue(url, url.startsWith("http://127.0.0.1"));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCropKeepsTheAvatar() throws Exception {
+        Activity screen = openForAvatar("13900009504");
+        String before = userHead(screen);
+
+        // a screen left with the back key answers RESULT_CANCELED without data
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // on a second try the picture is chosen, but the crop screen is left before 完成 is tapped
+        Intent crop = cropFromAlbum(screen);
+        Activity clip = LegacyScreens.open("ClipImageActivity", crop);
+        layOut(clip);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(before, userHead(screen));
+        // The details screen still answers, and its next toast is the name check, not an upload's.
+        assertEquals("真实姓名不能为空", toastAfter(screen, R.id.pd_enter));
     }
 
     @Test
@@ -167,4 +207,25 @@
         // The label changes as soon as the result is delivered, so it is checked without waiting.
         assertEquals("修改", xhs.getText().toString());
     }
+
+    @Test
+    public void leavingTheSocialEditorAddsNoAccount() throws Exception {
+        LegacyScreens.logIn("PersonalDetailsActivity", "13900009505");
+        Activity details = openLoaded();
+        TextView xhs = details.findViewById(R.id.pnsif_xhs_status);
+        ShopTestRunner.idleUntil(() -> "添加".equals(xhs.getText().toString()));
+
+        xhs.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        Activity edit = LegacyScreens.open("EditSocialInfoActivity", started.intent);
+        // A half-filled form is refused, and the refusal must not leave a result behind.
+        ((EditText) edit.findViewById(R.id.esi_user_name)).setText("tester01");
+        ((EditText) edit.findViewById(R.id.esi_uid)).setText("");
+        assertEquals("用户UID不能为空", toastAfter(edit, R.id.rightBtn));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // left without saving, the details screen still offers to add the account
+        shadowOf(details).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("添加", xhs.getText().toString());
+    }
 }
